The game driver's sense of time does not match what Android delivers, and timing-sensitive game code sees it. Frames are meant to be 1/60 s apart, but the main looper's clock moves in whole milliseconds, so each frame probably advances it by only 16 ms: sixty frames come to 960 ms instead of one second. Touches are also mistimed. Every event is built with its own timestamp as the gesture's down time, so the up of a tap or swipe looks as if the finger went down that same instant. Frames should average exactly 1/60 s, and every event after a down should carry that down's time.

The driver has two jobs that involve time. It plays the GL thread by calling `onDrawFrame` after idling the main looper for one frame. It also feeds touches to the GL surface as `MotionEvent`s. In both, the time it hands the game is not the time Android would hand it.

Start with the frames. `frames` idles the main looper for `Duration.ofNanos(16_666_667)` before each draw. The clock behind `SystemClock` and the looper moves in whole milliseconds, and `idleFor` with a `Duration` probably takes the duration in whole milliseconds. If so, the nanoseconds past 16 ms are dropped on every frame and never made up. Each frame then advances the clock by exactly 16 ms. Sixty frames come to 960 ms, and the 70 frames one mode test runs come to 1120 ms rather than about 1167 ms. The class comment promises frames 1/60 s apart, and anything in the game that counts down on `SystemClock` runs about four percent slow under the driver.

Passing a larger nanosecond figure would not help, because the loss is truncation, not a wrong constant. Rounding up to 17 ms would err the other way, at 1020 ms a second. The clock can only move in whole milliseconds, so the honest fix is to make the whole-millisecond steps add up correctly. I will count frames since the driver began. Frame k should end at k·1000/60 ms in integer division, and each frame idles for the difference between that and the previous frame's end. The steps then run 16, 17, 17, 16, 17, 17 and so on, and after sixty frames the clock stands exactly 1000 ms on. The error never builds up past one millisecond. I could keep a running nanosecond remainder instead, but counting frames is simpler and gives exact whole seconds. It also needs no floating point.

The frame count has to live on the driver, not inside `frames`. Callers call `frames` many times with small counts, such as one per touch in `tap` and `swipe`, and `frames(70)` in one go. If the count restarted on each call, every `frames(1)` would be a first frame and idle 16 ms, which is today's bug again. A long field, initialised to zero, does this. Field initialisers run before the constructor body, so the constructor's call to `surface()`, and through it `frames(1)`, already sees the field ready. Sixty frames per second goes into a named constant next to it, so the arithmetic reads as what it means.

The second idle inside the loop stays as it is. `idle()` runs what is due now without moving the clock, so it takes no part in the arithmetic. The draw call stays between the two idles, as before.

Now the touches. `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, and wrong for every `ACTION_MOVE` and `ACTION_UP` that follows. On a device, every event of a gesture carries the down time of the `ACTION_DOWN` that opened it. Code that measures a press or a swipe, whether a long-press check, a fling velocity or a slice speed, does so from `getEventTime() - getDownTime()`. Under the driver that is always zero. A tap held for a frame looks like a zero-length press, and a swipe across five moves looks as if it took no time at all.

Take `swipe(300, 120, 400, 120, 5)`, which one activity test already uses. The down goes out, one frame passes, then five moves each followed by a frame, then the up. Today the up's down time equals its own event time, so its duration is 0 ms. Under the new lines the up carries the down's time. Six frames have passed since the down, so the duration is exactly 100 ms wherever the frame count stands, since any six consecutive steps add up to 100. For `tap`, the up today reports 0 ms and will report the length of one frame, 16 or 17 ms.

To carry the down time across calls, the driver keeps it in a field. An `ACTION_DOWN` sets it to the current time. Any other action uses the stored value. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears it. Minus one marks "no gesture in progress", and I test with `< 0` rather than against a particular start value, so a clock reading of zero would still count as a valid down time.

One edge case needs a decision: a move or up sent with no down before it. A test might do that on purpose to see how the game copes with a stray event. Throwing would turn such a test into an error in the driver rather than a check of the game. So when no gesture is open, the event simply takes its own time as the down time, which is exactly what it gets today. The same rule covers a second `ACTION_DOWN` while a gesture is still open: it starts a new gesture with a fresh down time, as a real down would.

The stored down time is cleared after the event is dispatched and recycled, not before. The event itself is already built with the right down time either way, but clearing it last keeps the read-then-end order plain. If dispatch throws, the field is left set, and the next down overwrites it anyway.

The public names and signatures stay: `touch`, `tap`, `swipe`, `frames` and `surface` take the same arguments, and every existing call compiles unchanged. What callers see differently is only time. The clock now advances 16 or 17 ms per frame instead of a flat 16, and moves and ups carry their gesture's down time. Positions, actions, the order of events and the frame count per call are untouched. The comments have to follow: the class comment should say how frames keep to 1/60 s in whole milliseconds, `frames` gets a comment saying the same, and the comments on `touch` and `tap` should say which down time the events carry.

A test of the driver itself should pin both points. After `frames(60)`, `SystemClock.uptimeMillis()` should stand exactly 1000 ms past where it started. A swipe should deliver an up whose `getDownTime()` equals the down's event time and whose event time is later.

@@ -24,12 +24,21 @@
 
 /**
  * Creates GameActivity as Android does and plays the GL thread's part with the stand-in GL:
- * surface created and sized 800x480, then frame after frame, 1/60 s apart.
+ * surface created and sized 800x480, then frame after frame, 1/60 s apart. The clock moves in
+ * whole milliseconds, so frames take 16 or 17 ms each and every 60 frames make exactly 1 s.
  */
 public class GameDriver {
     public final GL10 gl;
     public final ActivityController<GameActivity> controller;
     public final GameActivity game;
+
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /** Frames driven so far; frame k ends k * 1000 / 60 ms after the first began. */
+    private long frameCount;
+
+    /** The down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     public GameDriver() {
         this(new StandInGL());
@@ -49,22 +58,40 @@
         frames(1);
     }
 
+    /**
+     * Draws n frames, advancing the clock before each by the whole milliseconds that keep the
+     * frames 1/60 s apart on average, with no drift however the frames are split across calls.
+     */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(16_666_667));
+            long before = frameCount * 1000 / FRAMES_PER_SECOND;
+            frameCount++;
+            long step = frameCount * 1000 / FRAMES_PER_SECOND - before;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             game.onDrawFrame(gl);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Sends a touch in screen pixels to the GL surface. */
+    /**
+     * Sends a touch in screen pixels to the GL surface. As on a device, every event after a down
+     * carries that down's time until an up or cancel ends the gesture; an event with no gesture
+     * open takes its own time as its down time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         game.glSurface.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
+    /** A tap held for one frame: the up carries the down's time, one frame earlier. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
